On mobile data, every download request pops the "download over mobile data?" confirmation dialog. The choice is never remembered, so someone with an unlimited data plan has to confirm each book. The shelf fragments already keep the view type, sort type and shelf name in the "SETTING" preferences. They should also keep a setting that says whether mobile-data downloads may start without asking. When it is on, a download on mobile data should start right away, just as on Wi-Fi. It should be off by default, so current behaviour (the dialog) stays until the user opts in.

Today requestDownload switches on NetworkUtils.getNetworkType(context), and there are three outcomes, plus a default case that does nothing. NETWORK_WIFI posts a BookRef for the record straight away. NETWORK_MOBILE builds a cancelable AlertDialog with a download button and a cancel button. NETWORK_NONE shows the network error toast. Nothing in the mobile branch looks at any stored setting, so the dialog appears every single time. The fragment already keeps other user choices in the "SETTING" preferences. This one choice is simply missing.

The natural home for the new setting is next to the existing ones. getViewType, getSortType and getShelveName each read one key from the preferences field and fall back to a default when the field is still null. Each saver writes with apply and drops the value before onCreate. I want a boolean pair that follows exactly that pattern: a reader that returns false when nothing is stored or the preferences are not set yet, and a saver that puts the boolean with apply. Keeping the same shape means a subclass can offer the toggle in its settings UI the same way it already saves the sort or view type. I keep the key as an inline string literal, "mobile_download_allowed", as the other keys are. The key is new, so it cannot collide with anything already saved. An install that has never written it reads false.

The change in requestDownload is small. In the NETWORK_MOBILE case I first ask whether mobile downloads are allowed. If so, I post new BookRef(record) and return, exactly as the Wi-Fi case does. Otherwise execution falls through to the existing dialog code unchanged. The Wi-Fi and no-network cases are untouched. With the setting on and no connection, the user still gets the toast, because NETWORK_NONE never reaches the mobile check. The comment above the switch describes the three cases and has to be rewritten so the mobile case mentions the setting.

I considered adding a third "always" button to the dialog itself, so the user could opt in right from the prompt. That needs a new label string, and the labels come from Colors, which lives outside this class. The positive action is also owned by ConfirmDownloadListener, which I am not touching. A plain stored setting with a getter and saver is the smaller step. A prompt button can build on it later by calling the saver.

I also thought about pulling the BookRef posting into a helper, because the Wi-Fi case and the allowed-mobile case now do the same thing. It is one line in each place, and a helper would just hide the symmetry of the switch, so I leave both posts inline.

Here is an example on a phone on mobile data that has never touched the setting. preferences.getBoolean("mobile_download_allowed", false) returns false. The branch skips the early post, builds the dialog with Colors.downloadConfirmMessage and the two buttons, and shows it. This is identical to today. Now suppose a subclass has called the saver with true, and the apply has landed. The same request reads true, posts one BookRef for the record, and returns without building a dialog. Nothing shows on screen, and the download proceeds as if on Wi-Fi. If the subclass later saves false, the next mobile request shows the dialog again.

Callers barely feel this. ContainerMainFragment calls requestDownload(downloadRequest.book) from onDownloadReady. Its behaviour stays the same until something saves the new setting, because the default is false. No existing method changes signature. No abstract method is added, so the concrete subclasses still compile as they are. The setting's key is separate from "view_type", "sort_type" and "shelve_name", so those values read exactly as before. The class header comment lists what the fragment keeps in "SETTING" and describes the mobile-data prompt. It has to mention the new setting so it stays accurate.

One edge is timing. Because the saver uses apply, a read immediately after a save in the same process still sees the new value. SharedPreferences updates its in-memory map synchronously and only defers the disk write. So toggling the setting and then requesting a download behaves as expected. Before onCreate the reader returns false and the saver does nothing, matching the other settings. requestDownload itself needs the context from onCreate anyway, so that path is not new.

A test should pin down a few cases. With the network type stubbed to mobile and no stored value, requestDownload shows the dialog and posts nothing. With the value saved as true, it posts exactly one BookRef for that record and shows no dialog. With the network stubbed to none and the value true, it still shows the toast and posts nothing. With Wi-Fi, the result is the same either way. A small round-trip check should also confirm that saving true and then false makes the reader return false again.

@@ -1,7 +1,8 @@
 /*
- * Shared base for the shelf fragments: it keeps the view type, sort type and selected shelf name
- * in the "SETTING" preferences, loads download records sorted by that sort type, and turns a
- * download request into an immediate event, a mobile-data prompt or a network toast. onCreate must
+ * Shared base for the shelf fragments: it keeps the view type, sort type, selected shelf name and
+ * whether mobile-data downloads may start without asking in the "SETTING" preferences, loads
+ * download records sorted by that sort type, and turns a download request into an immediate event,
+ * a mobile-data prompt (skipped when that setting is on) or a network toast. onCreate must
  * run before the other methods, since it sets the context and preferences they use, and it
  * registers the fragment on the event bus until onDestroy. Once a subclass calls
  * registerStatusReceiver, downloader broadcasts reach its updateDownloadStatus and
@@ -154,6 +155,28 @@
     }
 
     /**
+     * Whether a download on mobile data may start without the confirmation dialog. Defaults to
+     * false when nothing is stored or the preferences are not yet set, so the dialog is shown
+     * until the user opts in.
+     */
+    protected boolean isMobileDownloadAllowed() {
+        if (preferences != null) {
+            return preferences.getBoolean("mobile_download_allowed", false);
+        }
+        return false;
+    }
+
+    /**
+     * Written with apply like the other settings; before onCreate the value is dropped. Saving
+     * false brings the mobile-data confirmation dialog back.
+     */
+    protected void saveMobileDownloadAllowed(boolean allowed) {
+        if (preferences != null) {
+            preferences.edit().putBoolean("mobile_download_allowed", allowed).apply();
+        }
+    }
+
+    /**
      * Asks DownloadDao for downloads sorted by the saved sort type, then removes SD-card books if
      * the card is not mounted.
      */
@@ -196,13 +219,18 @@
     }
 
     protected void requestDownload(final DownloadRecord record) {
-        // NETWORK_WIFI posts the download at once, NETWORK_MOBILE asks for confirmation first, and
+        // NETWORK_WIFI posts the download at once. NETWORK_MOBILE posts it at once too when the
+        // user has allowed mobile-data downloads, and otherwise asks for confirmation first.
         // NETWORK_NONE shows a network error. Any other value does nothing.
         switch (NetworkUtils.getNetworkType(context)) {
             case NetworkUtils.NETWORK_WIFI:
                 EventBus.post(new BookRef(record));
                 return;
             case NetworkUtils.NETWORK_MOBILE:
+                if (isMobileDownloadAllowed()) {
+                    EventBus.post(new BookRef(record));
+                    return;
+                }
                 // Cancelable, so dismissing the dialog without pressing a button posts neither the
                 // confirm nor the cancel event.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
